The extraction tests only cover a statement that calls two different functions. A statement calling the same function twice is untested, and the tests cannot even point at its second call. Cover that case, so that mixing up such calls or their temps gets noticed.

The present extraction test parses x = F(1) + G(2), extracts each call in turn and compares the whole body with the expected text. It picks its nodes through the call helper, which takes a function name and returns found.get(0), the first match. That is enough while every name stands once in the statement. It says nothing about a statement where one function is called twice, which is where a refactoring that identifies calls loosely, or ties a temp to a function name, would go wrong.

With x = F(1) + F(2) the helper itself is the obstacle. After the first extraction F(1) stands in the temp's own statement, ahead of the assignment to x. Asking for "F" again gives found.get(0), which should be F(1) once more, so the second extraction would work on the wrong call. With the position as an argument, 0 gives F(1) before the first extraction and 1 gives F(2) after it, and the expected body is $temp1 = F(1);$temp2 = F(2);x = $temp1 + $temp2;.

I could fetch both nodes before extracting anything, but that relies on the second node still being the one in the tree after the first extraction, which still has to be checked. Looking the call up afresh each time follows what the present test does. I make the position a plain third parameter, and the two present calls pass 0, so they select the same nodes as before. The helper is private, so no other class is affected.

The position counts in the order the visitor reaches the calls, which is probably the order of the text; the new test leans on that, and a short comment on the helper says so. A position with no match fails in found.get, just as an unknown name does today with an empty list. The new test should pin the full text of the body: which call goes to which temp, the order of the two temp statements, and the temps standing where their calls stood.

@@ -148,12 +148,25 @@
     @Test
     public void aSecondExtractionInAStatementTakesANewTemp() throws Exception {
         StatementListNode body = FormulaParser.parseString("x = F(1) + G(2)").getStatementListNode();
-        new ExtractAsStatementRefactoring().execute(call(body, "F"));
-        new ExtractAsStatementRefactoring().execute(call(body, "G"));
+        new ExtractAsStatementRefactoring().execute(call(body, "F", 0));
+        new ExtractAsStatementRefactoring().execute(call(body, "G", 0));
         assertEquals("$temp1 = F(1);$temp2 = G(2);x = $temp1 + $temp2;", body.toString());
     }
 
-    private static FormulaNode call(StatementListNode body, final String name) {
+    /**
+     * Two calls of one function are told apart: each gets its own temp, read where the call stood.
+     */
+    @Test
+    public void twoCallsOfOneFunctionAreExtractedToTheirOwnTemps() throws Exception {
+        StatementListNode body = FormulaParser.parseString("x = F(1) + F(2)").getStatementListNode();
+        new ExtractAsStatementRefactoring().execute(call(body, "F", 0));
+        // F(1) now stands in the temp's statement, ahead of F(2)
+        new ExtractAsStatementRefactoring().execute(call(body, "F", 1));
+        assertEquals("$temp1 = F(1);$temp2 = F(2);x = $temp1 + $temp2;", body.toString());
+    }
+
+    // The call of the named function at the given position, from 0, in the order of the visit.
+    private static FormulaNode call(StatementListNode body, final String name, int position) {
         final List found = new ArrayList();
         body.visit(new FormulaNodeVisitor() {
             public boolean visit(FormulaNode node) {
@@ -162,7 +175,7 @@
                 return true;
             }
         });
-        return (FormulaNode) found.get(0);
+        return (FormulaNode) found.get(position);
     }
 
     /**
